The RIS configuration transfer test is too lenient to show that the import really brings a template back with its type and scorecard. It accepts the result as soon as one of the two templates of the run's title names the right type and scorecard. The original template, made in the screens, always does, so the imported copy is never checked. It also never checks that the imported template points to a scorecard made again rather than to the original one. The test should fail whenever the imported template comes back with the wrong type or scorecard, or reuses the original scorecard.

The test takes a mark and builds a type, a scorecard and a template in the screens, all titled with the run's number n. It asserts that exactly one template titled "Template n" exists, then runs the transfer for risModuleConfiguration. Afterwards it reads the templates of that title as strings of the form type title, slash, scorecard title. It requires two of them and that the list contains "Type n/Risk n".

The weakness is in that last check, and the comment above it states it openly: it is enough that one of them names Type n and scorecard Risk n. The original template names exactly that before the transfer ever runs, so the contains check is already true on the original alone. Suppose n is 3456789 and the import brings the template back pointing to some other scorecard, giving a list of "Type 3456789/Risk 3456789" and "Type 3456789/Risk 12". Today the test passes. The class Javadoc promises more: the template comes back with its type and scorecard, and the scorecard is made again under new codes. Neither the imported template's linkage nor the remaking of the scorecard is checked.

The first sharpening is straightforward. The size check already fixes two entries, so I require every entry to equal "Type n/Risk n". Under the new lines the list above fails on its second entry, and the assertion message shows the whole list. This is strictly stronger than the contains check: with two entries that are both equal to the expected string, the list also contains it. With the loop in place the contains assertion adds nothing, so I drop it along with the now unused static import of assertTrue.

The second sharpening covers the "made again" promise. A string comparison cannot tell it apart from a bad import. If the imported template pointed straight at the original scorecard, both entries would read "Type 3456789/Risk 3456789" and the loop would pass. I want a count of the distinct scorecards that the templates of the title point to: one before the transfer and two after it.

I could compare scorecard codes or ids for this. The test, though, only reaches the template's title, its type's title and its scorecard's title through the getters it already uses, and I would rather not lean on getters I have not seen used here. Counting by identity avoids that. Inside the single transaction that inTransaction opens, the persistence session probably hands out one object per stored row, proxies included. So gathering the scorecard objects into an IdentityHashMap and taking its size counts stored scorecards. Equality by fields would be wrong here, because a scorecard made again may well be equal field for field to the original, and identity sidesteps that.

The new helper, scorecards, mirrors templates. It loads all templates inside one transaction, filters by the english title and puts each template's scorecard into the identity map. It returns the map's size. I keep it separate from templates rather than reshaping templates to return richer data, because templates' string form is still the right thing for the messages, and its callers keep the same result.

In the test I assert one scorecard right after the template is built, next to the existing count of one template. That shows the baseline is a single scorecard, and a count of two afterwards can only come from the import. After the transfer I assert two, using the list as the message so a failure still shows what came back.

Some edge cases. If the import brought back a template without a scorecard, templates would already throw on the null scorecard, so the new helper adds no new way to fail there. The type is not counted, because the Javadoc only says the scorecard is made again, and the type may legitimately be shared. Two entries both equal to "Type n/Risk n" with a scorecard count of two pin down exactly what the Javadoc describes.

The header comment at the top of the file says two templates must exist, one of them naming the type and scorecard made. That would become false, so I reword it: both must name them, each must point to a scorecard of its own, and scorecards counts the distinct scorecards. The comment above the old contains check goes with the check, and new comments explain the loop and the count. Imports of IdentityHashMap and Map are needed, in the file's alphabetical order.

@@ -3,9 +3,10 @@
  * type and scorecard. A number unique to the run suffixes every title; the risk configuration is
  * built in the screens after a mark is taken, and exactly one template of that title must exist
  * then. ConfigurationTransferTest.transfer is then run for risModuleConfiguration with that mark,
- * after which two templates of the title must exist, one of them naming the type and scorecard
- * made. templates reads the stored templates inside a transaction and renders each as type title
- * and scorecard title.
+ * after which two templates of the title must exist, both naming the type and scorecard made, and
+ * each pointing to a scorecard of its own, since the import makes the scorecard again. templates
+ * reads the stored templates inside a transaction and renders each as type title and scorecard
+ * title; scorecards counts the distinct scorecards those templates point to.
  */
 package com.dradenor.suite.modules.ris;
 
@@ -13,7 +14,6 @@
 import static com.dradenor.suite.modules.data.ConfigurationTransferTest.inTransaction;
 import static com.dradenor.suite.modules.data.ConfigurationTransferTest.template;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.modules.data.ConfigurationTransferTest;
 import com.dradenor.suite.modules.ris.domain.notification.RiskNotificationBundle;
@@ -22,7 +22,9 @@
 import com.dradenor.suite.start.Browser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.transaction.TransactionStatus;
@@ -46,13 +48,20 @@
         // Exactly one before the transfer, so a second one afterwards can only come from the
         // import.
         assertEquals(1, templates("Template " + n).size());
+        assertEquals(1, scorecards("Template " + n));
 
         ConfigurationTransferTest.transfer("risModuleConfiguration", made, new RiskNotificationBundle(), new RiskNotificationTemplate());
         List<String> back = templates("Template " + n);
         assertEquals(back.toString(), 2, back.size());
-        // The original and the imported template are both in the list, so it is enough that one of
-        // them names Type n and scorecard Risk n.
-        assertTrue(back.toString(), back.contains("Type " + n + "/Risk " + n));
+        // The original alone would satisfy a check on just one entry, so every entry must name Type
+        // n and scorecard Risk n; only then is the imported template known to have come back with
+        // its type and scorecard rather than with others.
+        for (String typeAndScorecard : back) {
+            assertEquals(back.toString(), "Type " + n + "/Risk " + n, typeAndScorecard);
+        }
+        // The scorecard is made again under a new code, so the imported template must point to a
+        // scorecard of its own instead of sharing the original's.
+        assertEquals(back.toString(), 2, scorecards("Template " + n));
     }
 
     /** The type title/scorecard title of the templates of the title, one per template. */
@@ -75,4 +84,26 @@
         });
         return found;
     }
+
+    /**
+     * The number of distinct scorecards the templates of the title point to. Within the one
+     * transaction a stored scorecard is probably always the same object, so counting objects by
+     * identity counts stored scorecards.
+     */
+    private static int scorecards(final String title) {
+        // Keyed by identity, since a scorecard made again may well be equal to the original by its
+        // fields.
+        final Map<Object, Object> found = new IdentityHashMap<Object, Object>();
+        inTransaction(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (Template risTemplate : template().loadAll(Template.class)) {
+                    if (title.equals(english(risTemplate.getTitle()))) {
+                        found.put(risTemplate.getScorecard(), risTemplate);
+                    }
+                }
+            }
+        });
+        return found.size();
+    }
 }
